Screen reader users get no usable order count from the goal bars on marketing rows. On a two-stage row the final bar covers only the orders after the first goal, so its position misstates overall progress. Each bar should announce completed orders against its own goal.

Both goal bars swallow touches, so they are purely indicators, and nothing in the binding lines gives them a text alternative. What assistive technology has is the bar's own `progress` and `max`. With a `firstGoal` of 0, those are the order count and `finalGoal`, which is honest. On a two-stage row the final bar has a `max` of `finalGoal - firstGoal` and a `progress` of `driver_orders - firstGoal`. That works visually beside the first bar, but is misleading when heard alone. The comment there also says that reaching the first goal swaps its count for an icon, so the number is lost just when it is met.

I set `contentDescription` on each bar to the orders and the goal, both counted from zero. Changing the range of the final bar would also make its value match the total, but it would break the two-stage drawing, so `max` and `progress` stay as they are. A worded sentence would need a translated string resource, whereas two numbers with a slash need none and follow the plain number style of the row. A screen reader will probably still add its own percentage, and I accept that.

Take `firstGoal` 10, `finalGoal` 30 and 15 orders. Today the final bar exposes 5 of 20, which is 25 percent, and no description. Afterwards the first bar is described as "10 / 10" and the final bar as "15 / 30". With 4 orders the final bar still sits at 0, but its description is "4 / 30", and the first bar says "4 / 10". I cap the orders at the goal, because the bar itself stops at its `max`.

Holders are recycled, so the single-stage branch must also set the final bar's description, or it could keep one from an earlier two-stage row. The first bar is `GONE` there and needs nothing. A test should pin down the strings for 4 and 15 orders, the capped case, and a holder rebound from a two-stage entry to a single-stage one. It still has to be checked that the row layout does not already declare descriptions for these bars, since binding would overwrite them.

@@ -140,6 +140,16 @@
         }
 
         /**
+         * Describes a goal bar to screen readers as "orders / goal". Both numbers count from zero,
+         * even when the bar itself covers only the stretch after the first goal; orders beyond the
+         * goal are capped, as the bar is.
+         */
+        private fun describeGoal(bar: AppCompatSeekBar, orders: Int, goal: Int) {
+            val countedOrders = minOf(orders, goal)
+            bar.contentDescription = "$countedOrders / $goal"
+        }
+
+        /**
          * Counts are written as text even when the matching view is hidden below.
          */
         fun bind(obj: MarketModel) {
@@ -161,6 +171,8 @@
                 tvFirstGoalMessage.visibility = View.GONE
                 finalGoalProgress.max = obj.finalGoal
                 finalGoalProgress.progress = obj.driver_orders
+                // Set here too, so a recycled holder drops the previous row's description
+                describeGoal(finalGoalProgress, obj.driver_orders, obj.finalGoal)
             } else {
                 firstGoalProgress.visibility = View.VISIBLE
                 crdFirstGoalCount.visibility = View.VISIBLE
@@ -173,6 +185,9 @@
                 // ProgressBar.
                 finalGoalProgress.max = obj.finalGoal - obj.firstGoal
                 finalGoalProgress.progress = obj.driver_orders - obj.firstGoal
+                // Spoken counts use the full totals: 15 orders read "10 / 10" and "15 / 30"
+                describeGoal(firstGoalProgress, obj.driver_orders, obj.firstGoal)
+                describeGoal(finalGoalProgress, obj.driver_orders, obj.finalGoal)
                 // Reaching the first goal swaps its count for the icon; INVISIBLE rather than GONE
                 // keeps the count's space reserved.
                 if (obj.driver_orders >= obj.firstGoal) {
